Turning alert mode off and on again switches on every alarm, so a user who had silenced medium shock or low battery must silence it again each time. While the screen stays open, turning alert mode back on should bring back the user's own choices for medium shock, low battery and battery disconnect. With no earlier choice known, everything still comes on.

The master row derives one boolean, state, from the switch and writes it to all six alarm flags. Leaving alert mode rightly clears everything, but entering it sets vibr_moderate, power_low, batt_out and batt_in to true whatever the user had chosen. The choices are lost at the moment of switching off, because nothing keeps them past that request. securityBeforeToggle does hold the earlier flags, but it belongs to a pending change and serves a refusal, so it is too short-lived for this.

I keep a second reference, customBeforeOff, pointing at the CustomBean inside that snapshot. The snapshot is a field by field copy, so clearing the live flags does not touch it. On the way back, the four optional flags become state combined with the remembered value, while vibr_severe and move keep following state alone, since the task covers only the alarms the user can choose. The battery disconnect choice spans batt_out and batt_in, and I restore each from its own remembered value rather than assume they agree.

Take a user with vibr_moderate false and power_low true who switches alert mode off and then on, both accepted. Today the second tap sends vibr_moderate true and power_low true; with the change it sends false and true. If the screen opens with alert mode already off, customBeforeOff is null, the comparison with false holds, and all four come on as they do today. The memory lasts only as long as the activity, and I leave stored data alone.

The delicate case is a second tap before the first response. The switch probably still shows checked, so state is false again, but the live flags are already cleared. Remembering on state alone would record four false values and lose the choices, so I remember only when the snapshot's mode is SECUTITY_ALERT. A test should pin down the off and on round trip, the first switch-on with nothing remembered, and that double tap.

@@ -84,15 +84,19 @@
                 securityBeforeToggle = security?.let { copyOf(it) }
                 // Checked means alert mode is on now, so the tap leaves it. For example, checked
                 // gives SECUTITY_DO_NOT_DISTURB and state false, turning all six alarm flags off;
-                // unchecked gives SECUTITY_ALERT with all six on.
+                // unchecked gives SECUTITY_ALERT with vibr_severe and move on, and the other four
+                // as they were when alert mode was last left, or on if nothing is remembered.
                 security?.mode = if (findViewById<CompoundButton>(R.id.alert_controller_bike_type_sw).isChecked) SECUTITY_DO_NOT_DISTURB else SECUTITY_ALERT
                 val state = !findViewById<CompoundButton>(R.id.alert_controller_bike_type_sw).isChecked
+                // Only flags held in alert mode are the user's choices; a second tap before the
+                // response would otherwise remember the cleared ones.
+                securityBeforeToggle?.takeIf { it.mode == SECUTITY_ALERT }?.let { customBeforeOff = it.custom }
                 security?.custom?.vibr_severe = state
                 security?.custom?.move = state
-                security?.custom?.vibr_moderate = state
-                security?.custom?.power_low = state
-                security?.custom?.batt_out = state
-                security?.custom?.batt_in = state
+                security?.custom?.vibr_moderate = state && customBeforeOff?.vibr_moderate != false
+                security?.custom?.power_low = state && customBeforeOff?.power_low != false
+                security?.custom?.batt_out = state && customBeforeOff?.batt_out != false
+                security?.custom?.batt_in = state && customBeforeOff?.batt_in != false
                 // quietDefence does not follow the switch; it is read from the local database for
                 // this bike.
                 security?.custom?.quietDefence = dbManger.isQuietDefence(bikeId)
@@ -133,6 +137,11 @@
     private var controllerToggled = true
     /** The mode and alarm flags from before a pending master switch change, put back if the server refuses it. */
     private var securityBeforeToggle: CarInfoBean.SecurityBean? = null
+    /**
+     * The alarm flags from when alert mode was last left on this screen, used to bring back the
+     * user's choices when it is turned on again; null until then.
+     */
+    private var customBeforeOff: CarInfoBean.SecurityBean.CustomBean? = null
 
     /**
      * Copies field by field into a new CustomBean, so later edits to security don't reach the
